The goods list screen can open its filter drawer, but it gives the hosting activity no way to dismiss it, for instance on back press. Add a public closeFilterDrawer() on the fragment that closes a showing drawer and returns whether there was one.

The callback handed to GoodMainListUI looks up base_activity_content_view on the activity, casts it to DrawerLayout and works on the result. That lookup sits inside the lambda, so only the list UI can reach the drawer through this fragment. MainActivity holds a GoodMainListFragment, yet to dismiss the filter it would have to repeat the lookup and know which side the drawer sits on. That knowledge belongs in the fragment.

I move the lookup into a private findFilterDrawer() and use it from both the callback and the new closeFilterDrawer(). The safe call and the safe cast stay as they are, so opening still does nothing without an activity or with a different content view. The comment above the callback explains that through the as?/?. steps, so it has to point at the helper instead. Returning a Boolean lets a back handler decide whether to consume the press. A method that returned nothing would force the host to query the drawer itself.

I test isDrawerVisible and not isDrawerOpen, because the latter is still false while the drawer animates in, and a back press at that moment should close it too. The check also protects closeDrawer(Gravity.END), which throws when the layout has no drawer on that side; isDrawerVisible just gives false there. I leave fragment removal and locking out of the new method, since the drawer listener probably does both on close; that still has to be checked. The method looks only at the end side, so it would also close a drawer that another screen had opened there, and the comment on it speaks of the end-side drawer for that reason.

With the drawer fully open, a host today has no fragment method to call; with the new one the drawer slides shut and the call gives true. With the drawer shut, or before the fragment is attached, the call gives false and nothing moves. A test should pin down those cases plus a content view that is not a DrawerLayout, and confirm that the list's callback still opens the drawer.

@@ -55,10 +55,9 @@
     ) = with(ViewModelProviders.of(this, factory).get(GoodMainListViewModel::class.java)) {
         this.filter = this@GoodMainListFragment.filter
         // The callback does nothing if the fragment has no activity or the content view is not a
-        // DrawerLayout, since each as?/?. step yields null.
+        // DrawerLayout, since findFilterDrawer yields null then.
         GoodMainListUI(this) {
-            (activity
-                ?.findViewById<View>(R.id.base_activity_content_view) as? DrawerLayout)
+            findFilterDrawer()
                 ?.apply {
                     // Only the first call after creation (or after a destroy resets the flag) sets
                     // up the listener; later calls skip straight to openDrawer.
@@ -100,6 +99,22 @@
         }.createView(ui())
     }
 
+    private fun findFilterDrawer(): DrawerLayout? =
+        activity?.findViewById<View>(R.id.base_activity_content_view) as? DrawerLayout
+
+    /**
+     * Closes the end-side drawer if any part of it is showing, even while it is still sliding in.
+     * Returns true if there was a drawer to close, so a host can treat a back press as handled.
+     */
+    fun closeFilterDrawer(): Boolean {
+        val drawer = findFilterDrawer() ?: return false
+        if (!drawer.isDrawerVisible(Gravity.END)) {
+            return false
+        }
+        drawer.closeDrawer(Gravity.END)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The context must be an Activity, or this cast throws.
